The reading list section always ends up showing every item it is given. The constructor takes a row count, but the next refresh through setNewData resets the count to the full list size, so a screen cannot keep a short preview, such as the first few paid readings on the home page. I want to be able to cap how many rows the section shows, have that cap hold across refreshes, and ask whether items were left out so a "more" entry can be offered. Without a cap, behaviour must stay as it is today.

The adapter keeps its own copy of the ReadTextBean list and a separate count that getItemCount returns. The constructor stores whatever count the caller passes, and setNewData replaces the list and then sets count to this.data.size() before calling notifyDataSetChanged. So the constructor's count is the only way to show fewer rows than the list holds, and it lasts only until the first refresh. Both places that build this adapter pass the list's size as the count and refresh through setNewData, so today the section always shows everything.

The need is a limit that belongs to the adapter rather than to one call. A preview section wants "at most N rows" no matter how long the list that arrives from the model is, and it wants that to survive every setNewData. Slicing the list in each caller before handing it over would work, but then every caller repeats the slicing and the adapter can no longer tell whether anything was cut off. Relying on the constructor's count does not work, because setNewData overwrites it.

I will add a maxCount field, where 0 or less means no limit and 0 is the default, plus a public setMaxCount(int). A small private helper, visibleCount, returns maxCount when it is positive and smaller than data.size(), and data.size() otherwise. setNewData then sets count from visibleCount() instead of from the raw size. setMaxCount stores the value, recomputes count from the current list and calls notifyDataSetChanged, so the limit takes effect at once and not only on the next refresh. I am also adding hasMore(), which returns data.size()>count, so a screen can decide whether to show a "view all" link without having to know the list length and the limit itself.

The helper never returns more than data.size(). That matters because onBindViewHolder calls data.get(position) for every position below count, and the field comment already warns that count must not exceed the list size. A limit larger than the list, or a list that shrinks on refresh, therefore just shows the whole list. Negative values count as no limit, the same as 0, so they do nothing surprising.

Here are some examples. Take a 12-item list. Today, setNewData sets count to 12 whatever count the constructor got. With the new lines and no call to setMaxCount, count is still 12 and hasMore() is false, so both existing callers behave exactly as before. After setMaxCount(3), count becomes 3 and hasMore() is true. A later setNewData with 12 items keeps count at 3, and one with 2 items gives count 2 and hasMore() false. setMaxCount(0) afterwards brings count back to the full size.

There is one point to note. setMaxCount recomputes count from the list, so calling it right after construction replaces whatever count the constructor received. I think that is right, because the limit is the more deliberate setting, and I will say so in the method's comment. The constructor itself stays as it is, so a caller that never uses the new method sees no difference in the first rows either.

Two comments become false and have to be corrected. The class header says setNewData sets the row count to the list's size, and the count field's comment says count becomes the list size after setNewData. Both now need to mention the cap. The click lambda still reports the bind-time position, and with a cap that position is still a valid index into the list because only a leading part of it is shown, so the listener needs no change.

A test should pin down the following. With no limit, getItemCount equals the list size after setNewData. With setMaxCount(3) and 12 items it is 3 and hasMore() is true. With the same limit and 2 items it is 2 and hasMore() is false. Resetting the limit to 0 restores the full count. setMaxCount must also trigger a data-set-changed notification, and a null list passed to setNewData must still leave both count and the data untouched.

@@ -2,7 +2,7 @@
  * Lists paid reading items in a vlayout section: each row shows a cover loaded with Glide, title,
  * description, buyer count, current and list price. Rows read from a private copy of the
  * ReadTextBean list, and taps report the row position to an ItemClickListener. setNewData replaces
- * the list and sets the row count to its size.
+ * the list and sets the row count to its size, capped by the optional limit given to setMaxCount.
  */
 package com.talvedor.learningplatform.main.home.adapters;
 
@@ -29,10 +29,15 @@
 public class ReadTextAdapter extends DelegateAdapter.Adapter<ReadTextAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     /**
-     * Rows shown; starts at the constructor value and becomes the list size after setNewData.
+     * Rows shown; starts at the constructor value and becomes the list size after setNewData or
+     * setMaxCount, capped by maxCount when a limit is set.
      * Binding calls data.get(position), so it must not exceed the list size.
      */
     private int count;
+    /**
+     * Upper bound on the rows shown; 0 or less means no limit.
+     */
+    private int maxCount=0;
     List<ReadTextBean> data=new ArrayList<>();
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder for Glide and resources.
@@ -54,15 +59,43 @@
     }
 
     /**
+     * Limits the section to at most maxCount rows, e.g. a short preview on the home page.
+     * 0 or less removes the limit. The row count is recomputed from the current list at once,
+     * replacing the count given to the constructor.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        count=visibleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more items than the rows shown, so a "more" entry makes sense.
+     */
+    public boolean hasMore(){
+        return data.size()>count;
+    }
+
+    /**
      * A null list is ignored, leaving the old rows.
      */
     public void setNewData(List<ReadTextBean> data){
         if(data!=null){
             this.data.clear();
             this.data.addAll(data);
-            count=this.data.size();
+            count=visibleCount();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The list size, or maxCount when a positive limit is smaller; never more than the list size.
+     */
+    private int visibleCount(){
+        if(maxCount>0&&maxCount<data.size()){
+            return maxCount;
+        }
+        return data.size();
     }
 
     @Override
